On the leak node rename screen, leaving throws away whatever has been typed. Tapping the back arrow closes the screen at once, and so does the system back key, even when the name field holds a new name that was never saved. One stray tap loses the rename without a word.

When the name differs from the node's current one, leaving by either route should first ask whether to discard it, and staying should keep the typed text. If nothing has really changed, ignoring spaces at the ends, the screen should close immediately as it does now.

The back arrow's click listener does one thing: it calls finish(). It never looks at deviceNameEditText, so a half-typed name and an untouched one are treated alike. The class has no handling of its own for the system back key here, so that route most likely ends in the platform's default, which closes the screen as well. The cause is simply that nothing on the way out compares the field with the node.

The comparison needs a baseline, and the node supplies it. The file's opening comment says the name field is filled from the node, and leakNode stays available as a member for as long as the screen lives. So I can ask at the moment of leaving whether the field still says what leakNode.getLocation() says. That is better than a flag set by a text watcher, because a flag would stay raised after someone types a letter and deletes it again, and would then ask about a change that no longer exists.

I trim both sides before comparing. Spaces at either end are not a rename anyone would miss, and a prompt over them would be noise. A node that has no location yet must count as an empty name, otherwise an untouched empty field would look different from a null and the screen would ask for no reason. Holding the location as a CharSequence and turning null into an empty string covers that.

Take a node whose location is "Kitchen". With "Kitchen sink" in the field, tapping the arrow today runs finish() and the new text is gone. With the check in place the two strings differ, so a dialog appears and the screen stays open behind it. With "Kitchen " in the field, trailing space included, today's result is an immediate close, and it remains one, since both sides trim to "Kitchen". Clearing the field completely gives an empty string against "Kitchen", which does differ, so that asks too.

The arrow's listener is registered twice with the same body, once after the title is set and once after the save listener. The second registration replaces the first, so teaching only the first one about unsaved text would have no effect at all. I want a single registration that carries the check, so I keep the one beside the title and drop the later copy. Since the bodies are identical today, dropping one costs nothing by itself.

For the system key I override onBackPressed. When there is nothing to lose it hands over to super.onBackPressed() rather than calling finish() directly, so whatever the base class does with the key still happens. The arrow keeps its plain finish() in the same situation. Both routes share the comparison and the dialog, so they cannot drift apart on what counts as unsaved. Overriding finish() itself would catch both in one place, but it would also catch the close that probably follows a successful save, and the exit in onCreate when there is no node, and neither of those should ask anything.

The dialog is the platform's AlertDialog with a message and two buttons. The negative one has no listener, so it only dismisses and leaves the typed text alone. The positive one calls finish(). A third button that saves would be tempting, but saving goes through mPresenter and its answer arrives later, so leaving would then have to wait on the outcome. The save button is still there for anyone who chooses to stay. I write the texts directly in Chinese, which keeps the change within this class and needs no new string resources.

Recreation deserves a thought. Both objects go into the saved state under the intent keys, so the baseline survives, and the platform normally restores the text of a field that has an id. Rotating halfway through a rename should therefore still lead to the question afterwards. An open dialog does not come back after rotation, which I accept: the text is kept and the next attempt to leave asks again.

Existing callers are unaffected. launch keeps its signature, and the known tests set a name and tap the save button, which is a path I leave alone. One thing still has to be checked: how the presenter closes the screen after a successful rename. If it calls finish(), as is likely, no question appears. If it went through onBackPressed instead, the freshly saved name could still differ from leakNode and trigger the dialog.

Tests should pin down both routes. With an unchanged name, the arrow and the back key each finish the activity and show no dialog. With a changed name, each shows the dialog and the activity is not finishing; the negative button leaves the field's text as typed, and the positive button finishes. Two further cases are worth having: a name that differs only by outer spaces, and a node without a location whose field is left empty. Both should close straight away.

@@ -3,11 +3,14 @@
  * the device and node from the intent, lets saved state override them, and finishes when there is
  * no node. Otherwise it injects the DAO, fills the name field from the node, and applies the
  * clear-button, emoji filter and 32-length rules. onSaveInstanceState stores both objects under
- * the intent keys, so recreation follows the same path.
+ * the intent keys, so recreation follows the same path. Leaving by the back button or the back
+ * key asks for confirmation first when the typed name differs from the node's.
  */
 package com.valrerix.smarthome.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,7 +111,11 @@
       backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          finish();
+          if (hasUnsavedName()) {
+            confirmDiscard();
+          } else {
+            finish();
+          }
         }
       });
       saveButton.setText(R.string.hy_save);
@@ -133,12 +140,6 @@
           mPresenter.modifyWaterLeakagePoint(request);
         }
       });
-      backButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          finish();
-        }
-      });
       inputDeleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -211,6 +212,42 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedName()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the field with the node's location, ignoring outer spaces; a missing location counts
+   * as an empty name.
+   */
+  private boolean hasUnsavedName() {
+    CharSequence location = leakNode.getLocation();
+    String currentName = location == null ? "" : location.toString().trim();
+    String typedName = deviceNameEditText.getText().toString().trim();
+    return !typedName.equals(currentName);
+  }
+
+  /**
+   * Closes the screen only if the user agrees to drop the typed name; otherwise the text stays.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
+  }
+
   /**
    * Puts both objects in the intent; onCreate finishes at once if leakNode is null.
    */
